The notification plug-in tests never cover posting the same notification type a second time. Type 2 always uses one fixed request code, so a repeat post should take the place of the pending alarm rather than add a second one, and the notification it finally shows should carry the newest title, text and game data. That behaviour matters because the game re-posts reminders often. The firing steps are also written out by hand in two tests. A third test now needs them, so they should be shared.

The tests drive the plug-in through Robolectric's shadow alarm and notification managers. A post schedules an alarm whose PendingIntent request code depends on the type. The existing cases check the alarm's type, window and interval, and that firing shows the notification under the same code. They also check how cancel reaches fixed codes and type ranges, and that disabling clears everything. Each test posts a given fixed-code type only once, though. Nothing checks what happens when a type with a fixed code, such as type 2 with code 8002, is posted again while its first alarm is still pending.

That case is the most common one in practice. A game re-arms the same reminder with fresh text and a new delay. Type 2's PendingIntent is rebuilt with the same request code and the same target each time, so the alarm manager should treat it as the same operation. The second post should then leave one alarm at 8002, not two. The contents should also be the newest ones. If the plug-in ever kept the first intent's extras, a stale title or stale game data would show when the alarm fires. The test should pin down both the count and the contents.

The new case calls postNotification directly rather than through the post helper. The helper always builds the title as "Title 2" and the game data as "level=3", so it cannot tell the first post from the second. I post "First" with "First message", a delay of "60" and "level=1". Then I take a timestamp and post "Second" with "Second message", a delay of "120" and "level=2". Today nothing runs this sequence. Under the new test, codes() must equal List.of(8002) exactly, which proves the first alarm was replaced rather than joined by a second. The next alarm's trigger time must also be at least before + 120000. The first alarm would be due at about 60 s, well short of that bound, so the check shows the surviving alarm is the second one.

I read the trigger time with peekNextScheduledAlarm, not getNextScheduledAlarm. The existing first test uses the get form, and in Robolectric that probably takes the alarm off the shadow's list. Firing would then find nothing to fire. The peek form leaves the alarm in place.

Firing and then idling the main looper is now needed in three tests. Two of them already spell it out, as a fireAlarm on the peeked alarm followed by ShadowLooper.idleMainLooper(). A small private helper that fires the next scheduled alarm and idles the looper keeps the steps in one place. It also carries the explanation of why the idle is needed, so the comment in the fired-alarm test can shrink to the fact it still needs: type 3 is shown under id 7003. I considered inlining the two calls in the new test too. But the point about the main looper is easy to forget, and a third copy would make that more likely.

After firing, the notification under id 8002 must have EXTRA_TITLE "Second" and EXTRA_TEXT "Second message". Its content intent's saved intent must carry gameData "level=2". If stale extras were kept, these checks would read "First", "First message" and "level=1" instead, so they really separate the two posts.

The other tests keep every assertion they had. In the fired-alarm test and the disable test, the helper does exactly what the two lines did before, in the same order. So the notification lookups that follow, getNotification(7003) and getNotification(8002), see the same state as before.

For edge cases, the new test is only about a fixed-code type. Types with a 150-wide range may well get a fresh code on each post, so re-posting them could add an alarm rather than replace one. I assert nothing about them here. The test relies on Game.start having enabled notifications, as the comment at the top of the file says, so both posts are accepted. Since Game.start runs before every test, no extra enable call is needed.

@@ -63,6 +63,15 @@
 		return codes;
 	}
 
+	/**
+	 * Fires the next scheduled alarm and idles the main looper, where the receiver runs, so the
+	 * notification it posts exists when this returns.
+	 */
+	private void fireNext() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void postSchedulesAnExactOneShotOrARepeatingAlarm() {
 		long before = System.currentTimeMillis();
@@ -83,16 +92,31 @@
 	@Test
 	public void firedAlarmPostsTheNotificationThatOpensTheGame() {
 		post(3, "60", "false", "0");
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// The receiver runs on the main looper, which must be idled before the notification
-		// exists. Type 3 is shown under id 7003.
-		ShadowLooper.idleMainLooper();
+		fireNext();
+		// Type 3 is shown under id 7003.
 		Notification shown = shadowOf(notifications).getNotification(7003);
 		assertEquals("Title 3", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Message", shown.extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("level=3", open.getStringExtra("gameData"));
+	}
+
+	@Test
+	public void repostOfAFixedTypeReplacesItsAlarmAndShowsTheLatestText() {
+		plugin.postNotification("2", "First", "First message", "60", "false", "0", "level=1");
+		long before = System.currentTimeMillis();
+		plugin.postNotification("2", "Second", "Second message", "120", "false", "0", "level=2");
+		// Type 2 always uses code 8002, so the second post takes the place of the first alarm
+		// rather than adding another, and the alarm left is due after the new 120 s delay.
+		assertEquals(List.of(8002), codes());
+		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= before + 120000);
+		fireNext();
+		// The shown notification carries the second post's text and game data, not the first's.
+		Notification shown = shadowOf(notifications).getNotification(8002);
+		assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second message", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("level=2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("gameData"));
 	}
 
 	@Test
@@ -127,8 +151,7 @@
 	@Test
 	public void disableCancelsAlarmsAndShownNotificationsAndBlocksPostsUntilEnabled() {
 		post(2, "60", "false", "0");
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
+		fireNext();
 		// A notification actually shown, not just a pending alarm, lets the test check that
 		// disabling also clears the notification bar.
 		assertNotNull(shadowOf(notifications).getNotification(8002));
